Every launch asks the user again whether to download new content whenever the server reports pending updates. A user who answers "no" keeps getting the same question at every start, for the very same updates, with no way to say "not these ones". The start screen should offer a choice to ignore the updates currently on offer and remember it, so later launches go straight to the main screen. The prompt should come back as soon as the server reports more updates than were ignored, and a completed download should forget the old choice.

Right now the update check ends in `onRequestDataSuccess`. For `CHECK_UPDATE_QUEUE`, the count comes from `service.getData(type)` as a `ResponseIntBean`. If the count is above zero, an `AlertView` opens with "否" as cancel and a single other button, "是". Index 0 starts `GET_UPDATE_QUEUES`, and any other index opens the main screen. Nothing about the answer is kept. The request sends only `packageName` and `lastId`, and `lastId` stays the same until an update is actually downloaded. So a user who keeps declining gets the same dialog on every start for as long as those updates stay pending.

The missing piece is a remembered choice that is tied to what was offered. Remembering "the user said no once" and never asking again would be wrong, because then new content would never be announced. The request is built from `lastId`, and the answer is a count of updates after that id. So the pair of `lastId` and the reported count describes exactly what was offered. I store that pair when the user picks a new "ignore" option. On later checks I skip the prompt only when `lastId` is unchanged and the reported count is no greater than the stored one.

I do not want to change what "否" means. Today it means "not now", and a user may well expect to be asked again next time. I also do not want to silently turn every "否" into a permanent ignore. So I add a second entry to the `others` array, "忽略本次更新", next to "是". The existing callback comment already treats index 0 as "是". With a second other button, that button probably arrives as index 1 in the same listener, and the cancel button keeps whatever other index it gets today. The index 0 branch stays as it is. Index 1 records the ignore and then opens the main screen. Every remaining index still just opens the main screen, so "否" behaves exactly as before.

Where to keep the choice: the app already has a FinalDb database, but adding a table or column to syzg.db is risky. `copyDatabase` overwrites that file from assets when the Book table is empty, and the schema probably has to match the bundled asset. A small private `SharedPreferences` file is the natural home for a per-device UI choice. It lives outside the copied database and touches nothing the server sees. I use a dedicated preferences name with two keys, one long for the id and one int for the count. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type, both from the platform the activity already builds on.

The dialog callback is an anonymous `OnItemClickListener`. The local `count` is not final, so it cannot be used inside the callback under older Java rules. The file already handles this for `lastId` and `packageName`: they are fields set before the request and reused by the callback. I follow the same pattern with an `updateCount` field, set from the response before the dialog is built. The callback then calls the ignore helper with `lastId` and `updateCount`. The field's comment says why it exists, matching the comment on `lastId`.

The lookup helper checks `contains` on the id key first and returns false when nothing is stored. That way a missing record can never match by accident through a default value, not even when `lastId` is 0 because the queue table was empty. When a record exists, the helper returns true only if the stored id equals the current `lastId` and the current count is less than or equal to the stored count. The "less than or equal" matters. If the server later reports fewer pending updates for the same id, nothing new has appeared, so staying quiet is right. Only a strictly larger count shows that something was added after the user chose to ignore.

The condition in the check branch becomes "count above zero and not ignored". A count of zero or below still goes straight to the main screen as before. When the count is positive but ignored, I add a debug line through `LogUtils.debug`, next to the existing "find update count" line, so the skip can be traced. The comment that currently says a count of zero or less skips the prompt gets extended to cover the ignored case, so it stays true.

For `GET_UPDATE_QUEUES`, I clear the stored record before opening the main screen. After a download the newest queue entry probably has a new execute_id, so the old record would no longer match anyway. Clearing it means an outdated choice never lingers, and the next ignore starts from a clean state. Clearing happens only on the success path. If the download fails, `onRequestDataFailed` shows its error and opens the main screen, and the record stays. That is fine, because the same updates are still pending.

Example one: the newest stored queue entry has execute_id 120 and the server reports 3. Today, the dialog appears on this launch and on every following launch while the answer stays 3. With the change, the dialog offers "是", "忽略本次更新" and "否". Choosing ignore stores 120 and 3 and opens the main screen. On the next launch `lastId` is again 120 and the count is again 3. The check finds 3 ≤ 3 for id 120, logs the skip, and opens the main screen without a prompt.

Example two: same stored record, but the server now reports 5 for id 120. Today the dialog appears, exactly as it would for 3. With the change, 5 is greater than 3, so the dialog appears again. This is the wanted behaviour, since two new updates arrived after the ignore. If the user then picks "是" and the download answers successfully, the record is cleared. The next launch starts from a new `lastId` with no ignore in effect.

One edge case is a user who ignored updates and later changes their mind. With this design they are not asked again until more content arrives. That is the point of the option, and it is why "否" keeps its old, non-persistent meaning. Another edge case is `copyDatabase` replacing syzg.db from assets, which can move `lastId` back to an older value. The stored id then no longer matches, so the prompt returns. That is the safe direction. Reinstalling or clearing app data removes the preferences along with everything else.

I write with `commit()` rather than relying on a later flush. The activity moves to another screen right after recording the choice, and the write is two tiny values, so blocking briefly is harmless. It also keeps the behaviour predictable in tests that query the preferences immediately. The helpers stay private, since nothing outside this screen needs them. No public name changes: `lastId`, `packageName`, `copyDatabase` and the callbacks keep their signatures. Building the activity with `setup()` still works unchanged, and `onCreate` is untouched.

A test should drive the check callback with a stubbed count and pin down the behaviour. Without a stored record, a positive count shows the dialog. After ignoring at a given id and count, the same id with the same or a smaller count goes directly to the main screen. The same id with a larger count shows the dialog again. A different id shows the dialog. A successful `GET_UPDATE_QUEUES` answer empties the preferences. Another test should confirm that choosing "否" stores nothing, so the next identical check prompts again.

Finally, the header comment of the class describes the flow and mentions the fields reused by the dialog callback. I extend it to say that `updateCount` is reused there too, and that an ignored set of updates is remembered until more arrive. That keeps the overview accurate for the next reader.

@@ -4,10 +4,14 @@
  * of assets, then asks the server through ContentController how many updates follow the newest
  * stored queue entry. The answer comes back in onRequestDataSuccess or onRequestDataFailed. Every
  * branch of those callbacks ends by opening the main screen, some after a prompt or an update
- * download. lastId and packageName are set in checkUpdateQueue and reused by the dialog callback.
+ * download. lastId and packageName are set in checkUpdateQueue and reused by the dialog callback,
+ * as is updateCount, set from the server's answer. The user may ignore the updates on offer; that
+ * choice is remembered for the same lastId until the server reports more updates than were ignored.
  */
 package com.pribenor.syzg.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -47,6 +51,18 @@
      */
     long lastId = 0;
     String packageName = "";
+    /**
+     * Update count from the last CHECK_UPDATE_QUEUE answer, kept for the dialog callback.
+     */
+    int updateCount = 0;
+
+    /**
+     * Preferences file and keys that remember updates the user chose to ignore: the lastId the
+     * check was made from and the count the server reported then.
+     */
+    private static final String PREFS_NAME = "welcome_update";
+    private static final String KEY_IGNORED_LAST_ID = "ignored_last_id";
+    private static final String KEY_IGNORED_COUNT = "ignored_count";
 
     @Override
     protected void initService() {
@@ -218,6 +234,33 @@
         }
     }
 
+    /**
+     * True when the user already chose to ignore the updates offered after fromId and the server
+     * reports no more than were offered then. A larger count means new content arrived since, so
+     * the prompt shows again.
+     */
+    private boolean isUpdateIgnored(long fromId, int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_IGNORED_LAST_ID)) {
+            return false;
+        }
+        return prefs.getLong(KEY_IGNORED_LAST_ID, -1) == fromId
+                && count <= prefs.getInt(KEY_IGNORED_COUNT, 0);
+    }
+
+    // Remembers that the updates offered after fromId, count of them, are not wanted
+    private void ignoreUpdate(long fromId, int count) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_IGNORED_LAST_ID, fromId)
+                .putInt(KEY_IGNORED_COUNT, count)
+                .commit();
+    }
+
+    // Forgets any ignored updates, once an update download has answered
+    private void clearIgnoredUpdate() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     // Keeps only the newest update queue entry and asks the server for updates after it
     private void checkUpdateQueue() {
         packageName = SystemUtils.getPackageName(this);
@@ -239,16 +282,22 @@
                 // The result is read from the service by request type, not from params.
                 ResponseIntBean responseIntBean = (ResponseIntBean) service.getData(type);
                 int count = responseIntBean.getNumber();
+                updateCount = count;
                 LogUtils.debug("find update count :" + count);
-                // A count of zero or less goes straight to the main screen without asking.
-                if (count > 0) {
-                    AlertView alertView = new AlertView("提示", "有新的内容可以更新,是否更新?", "否", new String[]{"是"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+                // A count of zero or less, or updates the user already ignored at this lastId, go
+                // straight to the main screen without asking.
+                if (count > 0 && !isUpdateIgnored(lastId, count)) {
+                    AlertView alertView = new AlertView("提示", "有新的内容可以更新,是否更新?", "否", new String[]{"是", "忽略本次更新"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int i) {
                             // Index 0 is taken as the "是" choice and starts the update download
-                            // (GET_UPDATE_QUEUES); any other index goes straight to the main screen.
+                            // (GET_UPDATE_QUEUES); index 1 remembers these updates as ignored;
+                            // any other index goes straight to the main screen.
                             if (i == 0) {
                                 controller.handleEvent(ContentController.GET_UPDATE_QUEUES, packageName, "" + lastId);
+                            } else if (i == 1) {
+                                ignoreUpdate(lastId, updateCount);
+                                startActivity(ActivityFactory.ActivityType.ACTIVITY_NEW_MAIN, WelcomeActivity.this);
                             } else {
                                 startActivity(ActivityFactory.ActivityType.ACTIVITY_NEW_MAIN, WelcomeActivity.this);
                             }
@@ -256,11 +305,16 @@
                     });
                     alertView.show();
                 } else {
+                    if (count > 0) {
+                        LogUtils.debug("update ignored by user, last id :" + lastId);
+                    }
                     startActivity(ActivityFactory.ActivityType.ACTIVITY_NEW_MAIN, this);
                 }
                 break;
-            // Once the update download has answered, the main screen opens.
+            // Once the update download has answered, any ignored updates are forgotten and the
+            // main screen opens.
             case ContentController.GET_UPDATE_QUEUES:
+                clearIgnoredUpdate();
                 startActivity(ActivityFactory.ActivityType.ACTIVITY_NEW_MAIN, this);
                 break;
             default:
